On the invite-friends screen, tapping the share button sends the invite link straight to a WEIXIN chat. There is no way to post it to the WEIXIN timeline, and no way to take the link elsewhere, so a user who wants to invite people through another channel is stuck. Tapping share should first offer three choices: a WEIXIN friend, the WEIXIN timeline, or copying the link, with a short confirmation once it is copied. Closing the choices without picking one should share nothing. The login and member checks before sharing must keep working as they do.

Today a tap on the share button ends in a single call to YMShareHelper.SHARE with SHARE_MEDIA.WEIXIN written into it. The comment above that call says as much: the target is fixed and there is no platform choice. By then the ShareModel already holds a web link, and nothing about that link ties it to one chat target. The limitation sits entirely in the hard-coded argument and in the fact that the call runs as soon as the tap is handled.

The class also declares a PopupWindow field, SharePopupWindow, yet the share tap never opens one. That looks like the place where a chooser was meant to live, so I build on it. An AlertDialog with items would be a little shorter, but it would leave the field idle and add a second kind of window for the same idea. A popup at the bottom of the screen is also the usual shape for a share sheet on Android.

The popup content can be a plain ListView backed by an ArrayAdapter and android.R.layout.simple_list_item_1. That avoids a new layout resource, which matters because I want the change to stay within this class. The rows come from one string array, and two position constants name the timeline row and the copy row. Row 0 needs no constant, because it falls through to WEIXIN, the target used today.

I want to leave the share callbacks alone. They sit in an anonymous UMShareListener passed directly into the SHARE call. If I assign that same object to a local variable, its body and indentation stay as they are, and the listener can be handed to the popup together with the model and the link. The alternative is to move the model and the listener into a new method, which rewrites a lot of code that needs no change and makes a regression harder to spot. Each tap still creates a fresh model and listener, so nothing stale survives from an earlier opening.

Take a user who passes the checks and taps share. Under the present code the link goes to SHARE_MEDIA.WEIXIN at once, whatever the user had in mind. With the new code that tap only opens the list. Picking position 0 calls SHARE with SHARE_MEDIA.WEIXIN, which is today's result after one more tap. Picking position 1 calls it with SHARE_MEDIA.WEIXIN_CIRCLE and the same model and listener. Picking position 2 never reaches SHARE: it puts linkUrl on the clipboard and shows the toast 链接已复制.

The login and member checks belong before the popup, not after a choice. Offering three options and then sending the user to the login form would be a poor sequence, and the copy option needs a valid link just as much as the share options do. Since the popup opens at the point where SHARE is called now, anything that stops a tap earlier in the handler also stops the popup. The class comment describes a share to the WEIXIN target, so it has to be reworded to mention the popup and the copy option while keeping the conditions it already lists.

Dismissal needs some care. The popup has to be focusable so that the back key closes it instead of leaving the screen. It also needs a background drawable, because older Android versions ignore outside touches and the back key on a popup without one. A white ColorDrawable covers that and gives the rows something to sit on. Closing the popup this way calls neither the helper nor the clipboard, so it has no side effect. It also does not trigger the 用户取消了 toast, which belongs to the share callback and not to the chooser.

Two quick taps on the button could both be handled before the first popup takes focus. If the second one simply overwrote the field, the first window would stay on screen with no reference to it. I therefore close any open popup before building a new one. The same small helper closes the popup when a row is picked, before the share starts, so that no window is left hanging over the screen when the user returns from the other app.

A popup is also attached to the activity's window, so an activity destroyed while the list is open would leak it. Overriding onDestroy to dismiss first and then call super handles that. The helper checks for null and isShowing, so a screen that never opened the popup is unaffected. I expect the base activity to leave onDestroy overridable with its normal protected visibility, as is usual, but the build has to confirm it.

One dependency needs checking outside this class: whether YMShareHelper passes its platform argument through unchanged. It takes a SHARE_MEDIA value, so it probably does, and WEIXIN_CIRCLE is a standard constant of the same library. If the helper branches on the platform, the timeline case has to be confirmed there. A failed share is still only logged, whichever target was picked, as the class comment already says; changing that is a separate matter.

A test should pin down the mapping from row to action: position 0 gives WEIXIN, position 1 gives WEIXIN_CIRCLE, and position 2 gives a clipboard text equal to the link with no call to the helper. It should also show that opening and closing the popup shares nothing, and that a user who is not logged in, or has no member id, never sees it. On a device I would check that the rows are readable against the white background under the app's theme, and that the list sits clear of the navigation bar.

@@ -1,15 +1,26 @@
 /*
  * Invite-friends screen that requests the invite rule on open and, when the share button is
- * tapped, shares a web link to the WEIXIN target. A share only goes out if the user is logged in
- * and a memberId is stored; otherwise it opens the login screen or shows a toast. The link is
+ * tapped, opens a popup to share a web link to WEIXIN or WEIXIN_CIRCLE or to copy the link. The
+ * popup only opens if the user is logged in and a memberId is stored; otherwise the tap opens
+ * the login screen or shows a toast. The link is
  * built from the stored secretId, and the share callbacks only log progress, with a toast on
  * cancel.
  */
 package com.alreto.eshop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.umeng.socialize.UMShareListener;
@@ -26,6 +37,11 @@
 import library.utils.share.YMShareHelper;
 
 public class InviteFriendsActivity extends BaseActivity<InviteFriendVModel> {
+    // Rows of the share popup; the OPTION_ values are positions in this array.
+    private static final String[] SHARE_OPTIONS = {"微信好友", "微信朋友圈", "复制链接"};
+    private static final int OPTION_CIRCLE = 1;
+    private static final int OPTION_COPY = 2;
+
     private PopupWindow SharePopupWindow;
 
     @Override
@@ -71,8 +87,8 @@
                 // text; title and content are the same text.
                 shareModel.setWebShare(true);
                 shareModel.setWebUrl(linkUrl);
-                // The target platform is fixed to WEIXIN; there is no platform choice.
-                YMShareHelper.SHARE(InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN, new UMShareListener() {
+                // The same listener serves every platform offered in the popup.
+                UMShareListener shareListener = new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         LogUtils.logd("===dev===onStart");
@@ -96,8 +112,52 @@
                         // Cancel is the only callback that gives the user feedback.
                         ToastUtil.showShort("用户取消了");
                     }
-                }, shareModel);
+                };
+                showSharePopup(shareModel, shareListener, linkUrl);
             }
         });
     }
+
+    // Nothing is shared or copied until a row is picked; back or an outside tap just closes it.
+    private void showSharePopup(final ShareModel shareModel, final UMShareListener shareListener, final String linkUrl) {
+        dismissSharePopup();
+        ListView optionList = new ListView(this);
+        optionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SHARE_OPTIONS));
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSharePopup();
+                if (position == OPTION_COPY) {
+                    copyLink(linkUrl);
+                    return;
+                }
+                SHARE_MEDIA platform = position == OPTION_CIRCLE ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+                YMShareHelper.SHARE(InviteFriendsActivity.this, platform, shareListener, shareModel);
+            }
+        });
+        SharePopupWindow = new PopupWindow(optionList, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions only close a popup on back or outside taps if it has a background.
+        SharePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        SharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", linkUrl));
+        ToastUtil.showShort("链接已复制");
+    }
+
+    private void dismissSharePopup() {
+        if (SharePopupWindow != null && SharePopupWindow.isShowing()) {
+            SharePopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        dismissSharePopup();
+        super.onDestroy();
+    }
 }
